The balance payment screen does not check whether the balance covers the amount to pay. onComplete shows both figures and then says nothing. submitPassword hashes the password and sends the request even when the balance is plainly too small. The user only finds out from whatever error the server returns, after typing the password and waiting through the loading dialog. The presenter should say up front, when the amounts are shown, that the balance is insufficient. It should also refuse to submit in that case, so no pointless request goes out and the user can pick another way to pay.

Today the presenter has two jobs that touch the amounts. onComplete turns payBean.balance and payBean.payInfo.amount into BigDecimal values and divides each by 100. It rounds each to two decimals with HALF_DOWN and passes the formatted strings to showBalance and showConfirmAmount. submitPassword never looks at either number. It digests the password, digests that again joined with custId, and writes the result into payBean.reservse.value. It then serialises the bean, strips custId and balance from the JSON, shows the loading dialog and calls requestJson. Nothing in the class ever compares the two amounts.

So a user whose balance is short sees two numbers, types the password and waits. Then they get whatever the server's onError message happens to be. The request is almost certainly refused on the server side, so the round trip and the password hashing are wasted. The user gets no clear hint that this channel cannot work for them at all.

The fix needs one comparison that both methods share. I want a private isBalanceSufficient that builds new BigDecimal(payBean.balance) and new BigDecimal(payBean.payInfo.amount) exactly as onComplete already does, and returns compareTo(...) >= 0. Using the same constructors as the existing lines matters. Whatever type those fields have, the expression already compiles today, so the helper does not depend on guessing it.

I compare the raw values, before the division by 100 and before any rounding. The rounded figures are only for display. If I compared those, a balance of 1234.5 would show as 12.34 while an amount of 1234.4 shows as 12.34 too. The two could then look equal or flip, which is the wrong basis for a decision. The raw values are what the server most likely checks. Equality counts as sufficient: a balance of exactly the amount should still pay.

In onComplete the check runs after both figures have been handed to the view. When the balance falls short it calls view.showToast with a fixed message. I keep showBalance and showConfirmAmount exactly as they are, because the user should still see both numbers to understand why the payment is refused. showToast is the only feedback method the view offers besides the balance, amount, loading and success calls. Adding a dedicated view method would mean changing the view interface and the activity, which goes beyond this presenter. So a toast it is. I hold the message in a private constant, written in Chinese like the existing "支付成功" result text. The same words are then used in both places.

In submitPassword the check goes first, before CryptoUtil.digest is called. When it fails, the method shows the same toast and returns. That leaves payBean.reservse.value untouched, never calls showLoading(true), and sends nothing through CachedCashierService. Neither callback runs, so the loading dialog cannot get stuck open and reportPayResult is never reached. The existing comment that both callbacks hide the loading dialog stays true, because the dialog is never shown on the early return. The path for a sufficient balance does not change at all: same digest, same JSON fields removed, same callbacks in the same order.

I considered disabling the password entry from onComplete instead of guarding submitPassword. The presenter has no view call for that. Also, submitPassword could still be reached some other way. A guard inside submitPassword protects the request no matter how the view behaves. The early warning in onComplete is then just a courtesy on top of it.

Here are two examples. Take a balance of 12345 and an amount of 12346. Today onComplete shows "¥ 123.45" and "¥ 123.46" and nothing more, and submitPassword sends the request. With the new lines, onComplete shows the same two strings and then the insufficient-balance toast. submitPassword shows the toast again and returns without showing the loading dialog. Now take a balance of 5000 and an amount of 5000. Today it shows "¥ 50.00" twice and submits. With the new lines compareTo returns 0, the check passes, no toast appears, and submission proceeds exactly as before.

The class header comment describes the order of calls and what submitPassword does. I extend it to say that both methods compare the balance with the amount, that onComplete warns, and that submitPassword then sends nothing. The rest of the description stays accurate for the sufficient case. setPayParams must still come first, since the new helper reads payBean just like the other two methods.

A test should pin down several cases with a fake view. First, a balance below the amount makes onComplete call showBalance, then showConfirmAmount, then showToast. Second, in that state submitPassword calls showToast and never calls showLoading, and payBean.reservse.value keeps its previous value. Third, an equal balance and amount produce no toast in onComplete and let submitPassword call showLoading(true). Finally, a balance above the amount behaves exactly as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Presenter for balance payment that formats amounts for display and submits the password. The
  * constructor registers it with the view. setPayParams must then be called before onComplete or
- * submitPassword, because both read payBean. submitPassword derives a value from the password and
+ * submitPassword, because both read payBean. Both also compare the balance with the amount to pay:
+ * onComplete warns with a toast when the balance falls short, and submitPassword then shows the
+ * same toast and sends nothing. Otherwise submitPassword derives a value from the password and
  * custId and stores it in the bean. It then serialises the bean to JSON without custId and balance
  * and sends it through CachedCashierService. A success is reported both to the host through
  * AppInterfaceHolder and to the view.
@@ -25,6 +27,9 @@
 
 public class BalPayPresenterImpl implements BalPresenter {
 
+    /** Shown when the balance cannot cover the amount to pay. */
+    private static final String MSG_INSUFFICIENT_BALANCE = "余额不足，请选择其他支付方式";
+
     BalPayView view;
 
     BalPayBean payBean;
@@ -35,6 +40,15 @@
         this.view = view;
         view.setPresenter(this);
         gson = new Gson();
+    }
+
+    /**
+     * Returns true when the balance covers the amount to pay. The raw values are compared before
+     * dividing by 100 and rounding, so the display rounding cannot change the answer. A balance
+     * equal to the amount is sufficient.
+     */
+    private boolean isBalanceSufficient() {
+        return new BigDecimal(payBean.balance).compareTo(new BigDecimal(payBean.payInfo.amount)) >= 0;
     }
 
     /**
@@ -67,10 +81,23 @@
 
         view.showConfirmAmount(amount);
 
+        // Both amounts stay on screen so the user can see why; the warning comes before the
+        // password is typed rather than after a refused request.
+        if (!isBalanceSufficient()) {
+            view.showToast(MSG_INSUFFICIENT_BALANCE);
+        }
+
     }
 
     @Override
     public void submitPassword(String password) {
+        // A short balance is refused before anything is digested or sent: the bean is left as it
+        // is, no loading dialog is shown and no request goes out.
+        if (!isBalanceSufficient()) {
+            view.showToast(MSG_INSUFFICIENT_BALANCE);
+            return;
+        }
+
         // The digest is applied twice: first to the password, then to that digest joined with
         // custId, so the stored value depends on both.
         String psw = CryptoUtil.digest(password);
